The menu opens in the wrong place every time after the first. Only the first `show` shifts it left by the width of its widest item. When the existing popup window is reused, that shift is lost. In left mode the menu then drops straight from the anchor's left edge. In right mode it lands a few pixels to the right of that edge. The position should be the same on every opening.

`show` declares a local `pMenuWidth` set to 0 and assigns it the widest measured item width only inside the `needsRebuild || popupWindow == null` branch. The drop-down offsets below that branch are computed from the local: `-pMenuWidth / 2` in left mode, `-pMenuWidth + edgeMargin` otherwise. On the first opening the branch runs, so the offset is right. Later, when nothing has flagged a rebuild, the branch is skipped and `pMenuWidth` stays 0. The window is reused, but it is placed as if the menu had no width.

Take a widest item of 300px and an `edgeMargin` of 18px. The first opening in right mode gives an offset of -282, which matches the example in the code's own comment. Every later opening gives 0 + 18 = 18, so the menu sits to the right of the anchor's left edge instead of to its left. In left mode with a 200px widest item, the first opening shifts the menu 100px left and every later one shifts it 0px. `edgeMargin` does not have this problem because it is a field and survives between calls. Only the width was kept in a local.

The fix is to keep the widest width in a field next to `pendingDismissListener`, assign it where `pMenuWidth = MenuWidth` stands now, and read it in both offset expressions. With that, the 300px/18px case gives -282 on every opening, and the 200px left-mode case gives -100 every time. Measuring the reused window's content view again on each `show` would also work. But the item views were already measured during the build, and the measuring code uses an unusual exact-zero height spec. Doing it twice invites the two results to drift, so remembering the value is the simpler and safer route. Forcing a rebuild on every `show` would also hide the bug, but it would throw away the reuse that the early-return and the `needsRebuild` check are clearly there to provide.

Edge cases: with an empty item list the loop never runs, the width is 0, and the menu drops straight from the anchor's left edge in left mode and `edgeMargin` to the right of it otherwise, the same as today's first opening. When a rebuild is flagged, the field is simply overwritten with the new widest width, so adding longer items still moves the menu on the next opening. The `menuWidth` field and its screen-width computation are not used for the offset and stay as they are. The local declaration is removed, not left unused.

A test should open the menu, dismiss it, open it again without changing the items, and assert that both `showAsDropDown` calls receive the same x offset. It should do this in both left and right mode. A second case should add a wider item between openings and check that the offset follows the new width.

@@ -38,6 +38,9 @@
     private int edgeMargin;
     public boolean showInLeft = false;
     private PopupWindow.OnDismissListener pendingDismissListener;
+    // Widest item width from the last build; kept so that a reused window is shifted the same
+    // way as a freshly built one.
+    private int widestItemWidth;
 
     /**
      * Replaces the list rather than clearing it, so BaseNavMenu.addItems with an empty batch drops
@@ -59,7 +62,6 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        int pMenuWidth = 0;
         if (needsRebuild || popupWindow == null) {
             LinearLayout container = new LinearLayout(ancor.getContext());
             container.setOrientation(LinearLayout.VERTICAL);
@@ -104,7 +106,7 @@
             } else {
                 popupWindow = new PopupWindow(container, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
             }
-            pMenuWidth = MenuWidth;
+            widestItemWidth = MenuWidth;
 
             // Applies a listener that was registered through setOnDismissListener before the
             // window existed.
@@ -124,11 +126,12 @@
             if (showInLeft) {
                 // Left mode centres the menu on the anchor's left edge: a widest item of 200px
                 // shifts it 100px left.
-                popupWindow.showAsDropDown(ancor, -pMenuWidth / 2, 0);
+                // The width comes from the last build, so a reused window lands in the same place.
+                popupWindow.showAsDropDown(ancor, -widestItemWidth / 2, 0);
             } else {
                 // For example, a widest item of 300px and an edgeMargin of 18px give an offset of
-                // -282, shifting the menu 282px left of the anchor's left edge.
-                int ofs = -pMenuWidth + edgeMargin;
+                // -282, shifting the menu 282px left of the anchor's left edge on every opening.
+                int ofs = -widestItemWidth + edgeMargin;
                 popupWindow.showAsDropDown(ancor, ofs, 0);
             }
         }
